Setting the same track as a ringtone, notification or alarm a second time leaves two entries for the same file in the media store, so the system sound pickers can list it twice. A copy that fails halfway, such as a dropped download, also overwrites the earlier file of that name in place and leaves it cut short. That file may well be the sound currently in use. Setting a track again should reuse what is already there, and a failed copy should leave the earlier file as it was.

Today setSound names the copy after the last path segment of the item's URI and opens a FileOutputStream straight onto the final file in the shared folder for the type. It then always calls insert on the external audio content URI with the absolute path as DATA. Nothing checks whether that path is already in the media store. Nothing protects the existing file while new bytes stream into it.

Both gaps show up when the same track is set more than once. The folder depends only on the type: notification and alarm have their own folders, and every other type uses the ringtones folder. So setting a track twice for the same type always produces the same path. The second run truncates the earlier file when it opens the output stream, then inserts a second row whose DATA equals the first row's DATA. The pickers read from the media store and probably show that sound twice. The earlier row stays behind even though a new default now points at the new row.

The truncation is the worse half. Take an item whose uri is "song.mp3", played from assets with folder "music", and type RingtoneManager.TYPE_ALARM. The first run writes Alarms/song.mp3, inserts a row, and makes that row the default alarm. Now the same name arrives from a URL and the connection drops after a few chunks. FileOutputStream has already emptied Alarms/song.mp3 and the loop has written only part of it. in.read throws, and onHandleIntent catches the IOException and broadcasts ACTION_ERROR. The default alarm still points at the old row, but the bytes under it are now a fragment. The comment at the end of setSound says a failed copy never changes the current sound. That holds for the setting but not for what the setting plays.

For the copy, I write to a hidden sibling file named "." + name + ".part" in the same folder. Only once the loop reaches -1 and the output stream is closed do I rename it onto the final name. The leading dot keeps the media scanner and file browsers from picking up a half-written file. Keeping it in the same folder means the rename stays within one file system, so on Android it replaces an existing file of that name in one step. If renameTo reports failure, I throw an IOException naming the target, which ends as ACTION_ERROR like every other failure here. A boolean records whether the rename happened, and a finally block deletes the temporary file if it did not. This covers an output stream that fails to open, a read or write that throws mid-copy, and a failed rename. All of it sits inside the existing try whose finally closes the source, so the folder check, the mkdirs error and the closing order of the streams stay as they are.

I considered copying to the app's own cache directory first and moving it afterwards. That would cross file systems, so renameTo could fail and a second full copy would be needed, which leaves the same window open. I also considered deleting the final file before copying, but that only makes the damage certain. A sibling temp file is the smallest change that keeps the earlier file intact until the new one is whole.

For the media store, before inserting I query the external audio URI for the _ID of any row whose DATA equals the path. The query passes the path as a selection argument rather than building it into the string, since file names can hold quotes. If the cursor has a first row, I build the row's URI with ContentUris.withAppendedId on the same content URI. The cursor is closed in a finally. A null cursor counts as no row, so a provider that returns null keeps today's behaviour and falls through to insert. That needs two new imports, ContentUris and Cursor. The lookup sits in a small private method so setSound still reads as copy, describe, register, set default.

When there is no row, the insert path is today's code. DATA, TITLE, MIME_TYPE and IS_MUSIC are put first, then the three flags with exactly one true for a known type and none for an unknown one. A null result still throws "The media store did not take" plus the path.

When a row exists, I call update on its URI with the same DATA, TITLE, MIME_TYPE and IS_MUSIC values, so a changed title or a newly recognised extension is carried over. The flags need more care. The ringtones folder is shared between TYPE_RINGTONE and every unknown type. An unknown type set after a ringtone would, with insert-style values, write IS_RINGTONE false onto the row that is the default ringtone and could hide it from the ringtone picker. So on update I only turn on the flag for this type and leave the others alone. A small static helper maps the type to its flag column, or to null for an unknown type, in which case no flag is put. If update reports no rows changed, I throw an IOException that says the media store did not update the path. That mirrors the null check on insert, so a default is never set on a row that did not take the change.

In the TYPE_ALARM example, the second run finds the row for Alarms/song.mp3, updates it, and passes that same URI to setActualDefaultRingtoneUri, so the store still holds one row for the file. With the dropped download, the partial bytes land in Alarms/.song.mp3.part, the finally deletes that file, Alarms/song.mp3 keeps its earlier contents, and the broadcast is ACTION_ERROR with the type as before.

One case remains by design. If the rename succeeds and the insert or update then fails, the final file already holds the new bytes while the default is unchanged. Because the name is the same, that is normally the same track again, and the error broadcast still reports it. I adjust the closing comment to say that a failed copy, insert or update never changes the current default. I also rework the comments that describe the overwrite, the file header and the class documentation so they mention the temporary file and the reuse of an existing row.

Nothing a caller passes changes. The extras, actions, category and the single broadcast carrying the type are untouched, and the existing service test builds the intent and checks the first broadcast exactly as before. Under Robolectric the query most likely returns null or an empty cursor, so that test still goes through insert and should still see ACTION_RINGTONE_SET; I still have to confirm this. New tests should pin three things. After a successful set, the final file exists and no ".part" file is left in the folder. Setting the same item twice for one type yields one row for its path and the same default URI. A source that throws mid-read leaves an earlier file's bytes unchanged and produces ACTION_ERROR.

@@ -1,14 +1,17 @@
 /*
  * Each request runs on the IntentService worker thread. It picks the folder for the sound type,
- * copies the track's bytes from the app's assets or from a URL, adds the copy to the media store
- * with that type's flag, and makes it the system default for the type. onHandleIntent always ends
+ * copies the track's bytes from the app's assets or from a URL into a temporary file that replaces
+ * the earlier copy only once complete, adds the copy to the media store with that type's flag or
+ * reuses the row it already has, and makes it the system default for the type. onHandleIntent always ends
  * with exactly one local broadcast, success or error, and that broadcast carries the type.
  */
 package com.alrebex.songandlyrics.bestapps;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -25,8 +28,8 @@
 
 /**
  * Makes a track the default ringtone, notification or alarm sound: copies its file into the shared
- * folder for that sound type, adds it to the media store and sets it as the default. Tells the
- * player screen by a local broadcast whether it worked.
+ * folder for that sound type, adds it to the media store or reuses the entry it already has there,
+ * and sets it as the default. Tells the player screen by a local broadcast whether it worked.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -70,9 +73,12 @@
                 : Environment.DIRECTORY_RINGTONES;
         File dir = Environment.getExternalStoragePublicDirectory(directory);
         // The copy is named after the last segment of the item's URI, so a later copy with the
-        // same name overwrites the earlier file.
+        // same name replaces the earlier file. The bytes go to a hidden temporary file next to it
+        // first, and only a complete copy takes the final name, so a failed download never leaves
+        // the earlier file, which may be the current default, cut short.
         String name = Uri.parse(item.uri).getLastPathSegment();
         File file = new File(dir, name);
+        File part = new File(dir, "." + name + ".part");
 
         // Assets are prefixed with the playlist's folder when one is set.
         InputStream in;
@@ -90,15 +96,29 @@
             if (!dir.isDirectory() && !dir.mkdirs()) {
                 throw new IOException("Cannot create " + dir);
             }
-            OutputStream out = new FileOutputStream(file);
+            boolean replaced = false;
             try {
-                byte[] buffer = new byte[8192];
-                // Copies in 8 KB chunks until read returns -1 at the end of the stream.
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, n);
+                OutputStream out = new FileOutputStream(part);
+                try {
+                    byte[] buffer = new byte[8192];
+                    // Copies in 8 KB chunks until read returns -1 at the end of the stream.
+                    for (int n; (n = in.read(buffer)) != -1; ) {
+                        out.write(buffer, 0, n);
+                    }
+                } finally {
+                    out.close();
                 }
+                // Renaming within one folder replaces an existing file of the same name in one step.
+                if (!part.renameTo(file)) {
+                    throw new IOException("Cannot replace " + file);
+                }
+                replaced = true;
             } finally {
-                out.close();
+                // A copy that did not take the final name is removed so that no partial file is
+                // left in the shared folder.
+                if (!replaced) {
+                    part.delete();
+                }
             }
         } finally {
             in.close();
@@ -112,21 +132,68 @@
         values.put(MediaStore.MediaColumns.TITLE,
                 item.title != null && item.title.length() > 0 ? item.title : name);
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType != null ? mimeType : "audio/*");
-        // For the three known types exactly one of these flags is true. Any other type sets none
-        // of them.
-        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
 
-        Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-        // A null uri means no row was added. Throwing here makes onHandleIntent report
-        // ACTION_ERROR rather than set a default that does not exist.
+        // A file set before already has a row for its path. Inserting again would list the same
+        // sound twice in the pickers, so that row is updated and reused instead.
+        Uri uri = findMediaUri(path);
         if (uri == null) {
-            throw new IOException("The media store did not take " + path);
+            // For the three known types exactly one of these flags is true. Any other type sets
+            // none of them.
+            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
+            values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
+            values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+            uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            // A null uri means no row was added. Throwing here makes onHandleIntent report
+            // ACTION_ERROR rather than set a default that does not exist.
+            if (uri == null) {
+                throw new IOException("The media store did not take " + path);
+            }
+        } else {
+            // The row may already carry a flag for another use of the same file, such as an
+            // unknown type sharing the ringtones folder, so only this type's flag is turned on and
+            // the others stay as they are.
+            String flag = flagColumn(type);
+            if (flag != null) {
+                values.put(flag, true);
+            }
+            if (getContentResolver().update(uri, values, null, null) == 0) {
+                throw new IOException("The media store did not update " + path);
+            }
         }
-        // Setting the default is the last step, so a failed copy or insert never changes the
-        // current sound.
+        // Setting the default is the last step, so a failed copy, insert or update never changes
+        // the current default sound.
         RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
     }
+
+    /** Returns the media store row already listing the file at path, or null if there is none. */
+    private Uri findMediaUri(String path) {
+        Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.MediaColumns._ID}, MediaStore.MediaColumns.DATA + "=?",
+                new String[]{path}, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst()
+                    ? ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0))
+                    : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Returns the flag column for the type, or null for a type other than the three known ones. */
+    private static String flagColumn(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_RINGTONE:
+                return MediaStore.Audio.AudioColumns.IS_RINGTONE;
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return MediaStore.Audio.AudioColumns.IS_NOTIFICATION;
+            case RingtoneManager.TYPE_ALARM:
+                return MediaStore.Audio.AudioColumns.IS_ALARM;
+            default:
+                return null;
+        }
+    }
 }
